A success response that yields no new creative still disturbs the ad view. If the list is empty or building the creative fails, the view's A is overwritten with the creative that is still current in z, so the one A held is lost. If the JSON cannot be decoded, C already holds the bad text while D still comes from an earlier response. An empty list also leaves the instrumentation calls half closed, unlike the error path.

A should change only when z is really replaced, C and D should always come from the same response, and an empty list should finish its instrumentation as an error does. When a("") is called should stay as it is.

The success branch treats every response as if it will end in a new creative. It moves z into A before anything is decoded, writes the response text to C before the text is known to be readable, and closes instrumentation in a way that only suits a response that produced something. Two ordinary outcomes do not fit that assumption: a list with no items, and an exception somewhere between reading the text and having a creative.

The first symptom is in A. The present code assigns view.z to view.A whenever z is not null, ahead of the try block. If the list then turns out empty, z is deliberately left alone, and the comment there says so. The result is that A and z refer to the same object, and whatever A referred to is gone from the view. The same happens when decoding throws, or when the constructor of the new creative throws, because z is only assigned once that constructor returns.

Take a view where A is creative W and z is creative X, and a response whose list has size 0. Under the present lines the view ends with A as X and z as X, so W is dropped although nothing replaced X. Under the new lines the size check fails, the method that replaces the creative is never entered, and the view ends with A as W and z as X, just as before the message. With a list of one item that builds properly, both versions end with A as X and z as the new creative.

The second symptom is the pairing of C and D. C is assigned first and D is assigned from the constructor that reads C. Suppose the view holds a good text and its list, and the next response is a single opening brace, which the list constructor probably rejects with an exception. Today C becomes that brace while D still holds the earlier list, so the two fields describe different responses. I want to decode from a local string and assign C and D together only after the list exists. In the example both fields then keep their earlier, matching values.

I considered restoring C in the catch block instead, but that means remembering the old value and working out how far the try block got before it failed. Decoding first avoids the question. The list constructor receives only the text and a zero, not the view, so it has no direct way to notice that C is assigned a moment later. The raw_json call still comes before decoding and receives the same text, which matters because that text is most useful precisely when it cannot be decoded.

The creative is a different case, because its constructor does receive the view. Today that constructor runs while A already refers to the outgoing creative, and it may well read A, which would have to be checked in that class. Building into a local and shifting the fields afterwards would be shorter, but it would change what the constructor sees. I would rather keep the order, so A is set just before construction and put back if construction does not complete.

That is a small method of its own with a flag and a finally block. Using finally rather than a catch means the exception travels on untouched to the existing handler, which still does its cleanup and still calls a(""). The method declares throws Exception, which costs nothing because its only call sits inside the try block that catches Exception, and it avoids any assumption about what the constructor declares. If z is null, A is not shifted at all, as now.

The third symptom is instrumentation. There are two nested b calls, one for handle_response and one for a_decode_json. The error path makes two c calls, feeding the result of the first into the second, and then calls b with view.f. The ordinary path makes only one c call. That is probably right when a creative was built, since the creative can carry on the remaining work and close it later. With an empty list there is no new creative to do so, yet the present code takes the same single call and leaves the outer level open.

So the empty list needs the same closing sequence as the error path. I put that sequence in one method and use it from both places, which keeps them from drifting apart again. The single c call moves inside the branch where a creative was built, after the check on a(), so its position relative to that check is unchanged.

What I do not want is for the empty list to call a("") as well. The error path does that, and so does a creative whose a() returns false, but an empty list does not today. Probably that call moves the view on to another ad, and making it after every empty response could turn into repeated requests. C and D are still updated for an empty list, because it was decoded successfully and is the latest answer; only A and z stay put.

One more case deserves care: a creative that is constructed but whose a() returns false. There z really has been replaced, so A must keep the outgoing creative and must not be put back. The restore therefore depends only on whether the constructor returned, not on what a() says afterwards. If a() itself throws, the same holds, since the replacing method has already finished by then and the handler goes through the normal error cleanup.

A test should start from a view with distinct objects in A and z and known values in C and D. An empty list should leave A and z alone, update C and D, make two c calls followed by b with view.f, and not call a(""). An undecodable text should leave all four fields alone and call a("") once, assuming that call does not itself alter them. A constructor that throws should leave A and z alone while C and D hold the new response, and a normal response should shift z into A and make a single c call here.

@@ -1,7 +1,9 @@
 /*
- * Turns request-task messages into state on a weakly held MobclixAdView. A success stores the
- * response JSON on the view as C, decodes it into a CreativeList D, and builds a MobclixCreative z
- * from D's current item. Calls on MobclixAdView.c(view) bracket this work. A failure, or a view
+ * Turns request-task messages into state on a weakly held MobclixAdView. A success decodes the
+ * response JSON into a CreativeList, stores the two on the view as C and D, and builds a
+ * MobclixCreative z from D's current item. A takes the former z only when a new one is built.
+ * Calls on MobclixAdView.c(view) bracket this work, and a response that builds no creative closes
+ * all of them here. A failure, or a view
  * whose k is true, calls a(errorCode) on every listener in the view's v and resets m to 0, so the
  * next refresh passes its five-second check at once.
  */
@@ -54,44 +56,64 @@
         if(reqType.equals("success")) {
             String timer = MobclixAdView.c(view).a(view.f, MobclixInstrumentation.b);
             String rh = MobclixAdView.c(view).b(timer, "handle_response");
-            // Keep the current creative before a new one is decoded.
-            if(view.z != null) {
-                view.A = view.z;
-            }
             try {
                 rh = MobclixAdView.c(view).b(rh, "a_decode_json");
-                view.C = msg.getData().getString("response");
+                String response = msg.getData().getString("response");
                 MobclixAdView.c(view).a(
-                        view.C,
+                        response,
                         "raw_json",
                         view.f);
-                view.D = new CreativeList(view.C, 0);
-                // An empty list skips building a creative, so z keeps the previous one.
+                // Decode first, so that C and D always come from the same response.
+                CreativeList list = new CreativeList(response, 0);
+                view.C = response;
+                view.D = list;
+                // An empty list skips building a creative, so z and A both stay as they are.
                 if(view.D.size() > 0) {
                     MobclixAdView.c(view).a(
                             view.D.getCurrent(),
                             "decoded_json",
                             view.f);
-                    view.z = new MobclixCreative(
-                            view,
-                            view.D.getCurrent(),
-                            false);
+                    replaceCreative(view);
                     if(!view.z.a()) {
                         view.a("");
                     }
+                    MobclixAdView.c(view).c(rh);
+                } else {
+                    // No new creative follows, so everything opened above is closed here.
+                    closeInstrumentation(view, rh);
                 }
-                MobclixAdView.c(view).c(rh);
             } catch(Exception e) {
-                // Decode or creative errors land here; after the c and b calls the view still gets
+                // Decode or creative errors land here; after the closing calls the view still gets
                 // a(""), as when a new creative's a() returns false.
-                String tmp = MobclixAdView.c(view).c(rh);
-                MobclixAdView.c(view).c(tmp);
-                MobclixAdView.c(view).b(view.f);
+                closeInstrumentation(view, rh);
                 view.a("");
             }
         } else if(reqType.equals("failure")) {
             // Types other than success and failure are ignored.
             notifyError(msg.getData().getInt("errorCode"));
+        }
+    }
+
+    /**
+     * Builds z from D's current item and moves the former z to A. A is already moved while the
+     * constructor runs, since that is handed the view; if it throws, A gets its old value back.
+     */
+    private void replaceCreative(MobclixAdView view) throws Exception {
+        MobclixCreative earlier = view.A;
+        boolean built = false;
+        if(view.z != null) {
+            view.A = view.z;
+        }
+        try {
+            view.z = new MobclixCreative(
+                    view,
+                    view.D.getCurrent(),
+                    false);
+            built = true;
+        } finally {
+            if(!built) {
+                view.A = earlier;
+            }
         }
     }
 
@@ -117,4 +139,14 @@
         view.m = 0;
     }
 
+    /**
+     * Closes both levels opened for a response, a_decode_json and handle_response, and then calls
+     * b(view.f). For responses that end without a new creative.
+     */
+    private void closeInstrumentation(MobclixAdView view, String rh) {
+        String tmp = MobclixAdView.c(view).c(rh);
+        MobclixAdView.c(view).c(tmp);
+        MobclixAdView.c(view).b(view.f);
+    }
+
 }
